Every run of the database tests takes its record ids from the clock. These ids repeat about every 16.7 minutes, and nothing the tests insert is ever deleted. Two runs on the same database can therefore collide, and nobody can stop that or reproduce a particular run.

I'd like to be able to fix the id of a run through the system property `cysatra.test.id`. Without the property, the clock-based id should stay exactly as it is today. A value that is not a whole number, or that falls below the clock range, should stop the run with a clear message. The id rule itself should be covered by tests.

The class builds every record it writes from one static field, `ID`. It is computed once as `10000 + (int) (System.currentTimeMillis() % 1000000)`. Boards, examples, solutions, shared documents, users, keywords, categories, subcategories, components and chips all get this id, and most of their names and texts embed it. The header comment says the weakness plainly. The tests delete nothing, so runs stay apart only while `ID` differs, and the clock value repeats whenever two runs agree modulo a million milliseconds.

Within one quarter hour the odds of a clash are small. Over a day of repeated runs against the same install database they are not. When a clash happens, the second run inserts a row whose id already exists, and the failure shows up deep inside a DAO rather than as a readable reason.

The clean fix is to let whoever runs the tests choose the id. A system property suits a JUnit class: it needs no change to how the runner starts the tests beyond a `-D` flag. It also lets a build script hand out ids that it knows are unused. I call it `cysatra.test.id` and name it in the header so people can find it.

The clock stays as the fallback, and its formula must not change. Someone relying on today's behaviour should see the same ids when the property is absent.

To make the rule testable, I pull the computation into a static helper, `resolveId(String property, long millis)`. It takes the property text and the clock reading as arguments instead of reading them itself. The field then becomes `resolveId(System.getProperty(ID_PROPERTY), System.currentTimeMillis())`. The new cases can call the helper with chosen values and never touch the real clock or the real system properties. I considered reading the property directly in the field initialiser with a ternary. That would leave the parsing and the range check untestable, and the rule would stay buried in one expression.

Validation needs care. If the property is missing, or holds only blanks, the helper falls back to the clock, because an empty `-D` flag plainly means "not set". Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the property and the bad text. A parsed value below 10000 is rejected as well. The sample data the tests read uses small ids such as 1, 2 and 366. The clock range starts at 10000, so a chosen id below that could land on a sample row and break the assertions on `getUserByUid(1)` or component 366.

I set no upper bound. Any int at or above 10000 is as safe as a clock value, and anything larger than 1009999 can never collide with a clock-chosen run, which is a useful property in itself. I name the bounds `MIN_ID` and `MAX_CLOCK_ID` so the header comment and the code share one vocabulary. The clock formula becomes `MIN_ID + (int) (millis % (MAX_CLOCK_ID - MIN_ID + 1))`, which is the same arithmetic because the span is exactly 1000000.

A rejected property surfaces while the class initialises. JUnit then reports every test in the class as failing, the first with an `ExceptionInInitializerError` whose cause carries my message and the rest with a `NoClassDefFoundError`. That is the right outcome: a run with a mistyped id should not insert anything. I say so in the header comment, since the comment is where the id rules are already explained.

Some examples with values. With no property and a clock reading of 1234567 ms, the old field gives 10000 + 234567 = 244567, and the new helper gives the same 244567. A reading of 0 gives 10000 in both. With `-Dcysatra.test.id=2000000` and that same clock reading, today's code ignores the property and still uses 244567. The new code uses 2000000, so every record becomes "Board 2000000", "kw2000000" and so on. With the property set to "9999" or "abc", today's code again silently uses the clock, while the new code refuses to start.

The new cases pin down exactly these points. One checks the clock fallback: null at 0 ms gives 10000, null at 1234567 ms gives 244567, and blanks at 999999 ms give 1009999, the top of the clock range. Another checks that a property wins over the clock and that surrounding spaces are tolerated, including the boundary value 10000 itself. Two more use `expected = IllegalArgumentException.class` to pin the rejection of "9999" and "abc". JUnit 4 supports `expected` on `@Test` without any new import, and `assertEquals` is already imported statically, so these need nothing new from outside.

The existing tests keep every assertion they have. The only difference is where their id comes from. Because the new cases call the helper with literal arguments, they do not depend on the database at all. They will pass even where the install database is missing, as long as the class itself initialises. The javadoc on the field claimed fresh ids every run, which was never quite true and is even less so with a fixed property, so I rewrite it to state the rule.

@@ -1,9 +1,10 @@
 /*
  * Writes one record per DAO with ids from ID, reads each back by id, name or UUID and compares a
  * field. It also reads sample rows through joined queries and DataBaseSource. The tests delete
- * nothing they insert, so runs only stay apart while ID differs. ID lies between 10000 and 1009999
- * and repeats when two runs' clocks agree modulo a million milliseconds, which happens about every
- * 16.7 minutes.
+ * nothing they insert, so runs only stay apart while ID differs. Unless the system property
+ * cysatra.test.id fixes it, ID lies between 10000 and 1009999 and repeats when two runs' clocks
+ * agree modulo a million milliseconds, which happens about every 16.7 minutes. A fixed ID must be
+ * a whole number of at least 10000; any other value stops every test while the class initialises.
  */
 package org.cysatra.tests.sqlite;
 
@@ -41,8 +42,43 @@
 /** The DAOs write records into the install's SQLite database and read them back. */
 public class DatabaseTest {
 
-	/** Fresh ids each run, so a second run on the same database does not collide. */
-	private static final int ID = 10000 + (int) (System.currentTimeMillis() % 1000000);
+	/** System property that fixes the id of a run, so that runs can be kept apart on purpose. */
+	static final String ID_PROPERTY = "cysatra.test.id";
+
+	/** Lowest id the clock gives and lowest id the property may choose. */
+	static final int MIN_ID = 10000;
+
+	/** Highest id the clock alone can give. */
+	static final int MAX_CLOCK_ID = MIN_ID + 999999;
+
+	/**
+	 * The id of this run: the value of {@link #ID_PROPERTY} when set, otherwise taken from the
+	 * clock, so a second run on the same database only stays apart while the ids differ.
+	 */
+	private static final int ID = resolveId(System.getProperty(ID_PROPERTY), System.currentTimeMillis());
+
+	@Test
+	public void idFollowsClockWithoutProperty() {
+		assertEquals(10000, resolveId(null, 0));
+		assertEquals(10000 + 234567, resolveId(null, 1234567));
+		assertEquals(MAX_CLOCK_ID, resolveId("  ", 999999));
+	}
+
+	@Test
+	public void idFollowsProperty() {
+		assertEquals(2000000, resolveId("2000000", 1234567));
+		assertEquals(MIN_ID, resolveId(" 10000 ", 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void idPropertyBelowClockRangeIsRejected() {
+		resolveId("9999", 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void idPropertyThatIsNoNumberIsRejected() {
+		resolveId("abc", 0);
+	}
 
 	@Test
 	public void boardsExamplesSolutions() throws Exception {
@@ -170,4 +206,24 @@
 		assertTrue(new DataBaseSource().getMcuIdsByFamilyName("Cortex M3").contains(2));
 		assertTrue(new DataBaseSource().getMcuIdsByFamilyName("Cortex M5").isEmpty());
 	}
+
+	/**
+	 * Picks the id of a run. Blank or missing property text falls back to the clock reading;
+	 * otherwise the text must be a whole number of at least {@link #MIN_ID}.
+	 */
+	static int resolveId(String property, long millis) {
+		if (property == null || property.trim().isEmpty()) {
+			return MIN_ID + (int) (millis % (MAX_CLOCK_ID - MIN_ID + 1));
+		}
+		int id;
+		try {
+			id = Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ID_PROPERTY + " is not a whole number: " + property, e);
+		}
+		if (id < MIN_ID) {
+			throw new IllegalArgumentException(ID_PROPERTY + " must be at least " + MIN_ID + ": " + id);
+		}
+		return id;
+	}
 }
